The energy monitoring test only looks at three of the monthly count slots: the current month, the previous month, and the one before that. Every recorded cycle falls in the current or previous month. Nothing checks that the older months, up to the oldest one on the chart, show the right count. Nothing checks a month that has cycles while the months around it stay empty. A mistake in how older months are counted or placed would go unnoticed. The test should pin down the whole monthly chart, including a cycle in its oldest month.

Today the history test records four cycles with the `cycle` helper. Three are in the current month and one is a month back. It then taps `btn_power_fr0`, runs 300 ms, and compares three text views: `month6_count` against "3", `month5_count` against "1" and `month4_count` against "-". The surrounding comment says month6 is the current month and month5 the previous one. So the slots count backwards from month6, and the chart probably has six of them, month1 through month6. Month1 through month3 are never read. No cycle is ever placed further back than one month, so the mapping from "months ago" to slot is only checked for offsets 0 and 1.

That is a real gap for a chart whose job is to spread cycles over months. An off-by-one in the month arithmetic would not be caught by the present assertions. So would a window that is one month short, or a slot order that runs the wrong way for older months, as long as the last two months still came out right. The `cycle` helper can already place a cycle any number of months back. It sets the day to 1 before subtracting months, so an older cycle always lands on the first of its month and never spills into a neighbour. What is missing is a case that uses that, and an assertion that reads every slot.

I want one way to read the chart that both tests share. It should open the chart the same way the existing test does, by clicking `btn_power_fr0` and running 300 ms, and then return all six counts as strings, oldest month first. An array of the six `R.id.monthN_count` ids in slot order keeps that readable. The whole chart can then be compared in one `assertArrayEquals`, which needs a new static import next to the other JUnit asserts. I could look the views up by building resource names at run time, but the package name under Robolectric need not match the `R` class's package. Listing the generated ids directly is plainer and fails at compile time if a slot id does not exist.

In the existing test, the three separate `assertEquals` calls become one array comparison. For the current data it expects "-", "-", "-", "-", "1", "3", oldest month first. This keeps every check that was there: month6 is still "3", month5 still "1" and month4 still "-". It also adds month1 through month3, which must be "-" because no cycle was recorded that far back. The comment above it must change too. It now says the four months before the previous month show "-", instead of talking about a single empty month.

The new case records cycles on a fresh washer, so its server history does not mix with the first test. It places one cycle five months ago, two cycles two months ago and one this month. With slots counting back from month6, five months ago is month1, the oldest slot on the chart. Two months ago is month4. The expected chart is therefore "1", "-", "-", "2", "-", "1". That one comparison checks three things. The oldest slot is inside the window. Two cycles in the same older month are added together. The empty months in between, including the previous month, show "-" rather than a zero or a carried-over value.

Loading is awaited the same way as in the first test: `Dashboard.until` waits until the list adapter reports four groups. The first test already relies on a month-old cycle showing up as a group. So the list probably lists every recorded cycle, not only this month's. If the list turned out to cap how far back it reaches, the wait condition would have to change instead. The chart assertions would stay the same.

A few edge cases come from `cycle` itself. All cycles land on the first of their month at the given hour, with minutes and seconds taken from the current time. So running the test near a month boundary cannot move a cycle into another month. The hours only matter for the list order, which the new case does not check. Reusing course 1 for two different cycles is fine, because the groups are only course names and nothing in the new case reads them.

Take the present first test as an example. Today the chart check passes whenever month4, month5 and month6 read "-", "1" and "3". A chart that wrongly showed "1" in month1 would still pass. With the full array, that same chart fails on the first element. In the new case, suppose the app counted the window one month short and dropped the five-month-old cycle. The first element would read "-" instead of "1", and the comparison would say so.

The file header and the class summary both describe the test as checking "the per-month counts" or "the monthly counts". I extend both to say the counts are checked across the six months, from the oldest slot to the current one, so the description matches what the tests now pin down. The header's note about fixed 200–300 ms runs after clicks stays true, because the chart helper still runs 300 ms after its click.

Nothing outside the test changes. No server path, frame layout or app behaviour is touched. The dryer test without history is left as it is. The only new calls are to `assertArrayEquals` and to the ids of the month count views, which sit next to the ones already used.

@@ -1,12 +1,14 @@
 /*
  * Opens a product's dashboard, records finished cycles on the server, then opens energy monitoring
- * and checks the list order under each sort choice and the per-month counts. cycle builds each
+ * and checks the list order under each sort choice and the per-month counts, from the oldest of the
+ * six months on the chart to the current one. cycle builds each
  * record from the washer's own monitor frame, so the server holds data in the same layout the app
  * parses. Loading is awaited with Dashboard.until, and each later click gets a fixed 200–300 ms
  * run.
  */
 package com.lg.apps.lglaundrytt.energymonitoring;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,10 @@
 import stubs.relay.Washer;
 import stubs.server.FeaturePaths;
 
-/** Energy monitoring: the last cycles with their power, the three sort orders, the monthly counts. */
+/**
+ * Energy monitoring: the last cycles with their power, the three sort orders, the monthly counts
+ * over six months.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyMonitoringTest {
 
@@ -59,6 +64,21 @@
 			g[i] = (String) ad.getGroup(i);
 		}
 		return g;
+	}
+
+	/** The count views of the monthly chart, oldest month first; month6 is the current month. */
+	private static final int[] MONTH_COUNTS = { R.id.month1_count, R.id.month2_count, R.id.month3_count,
+			R.id.month4_count, R.id.month5_count, R.id.month6_count };
+
+	/** Opens the monthly chart and returns the six counts as shown, oldest month first. */
+	private static String[] monthCounts(EnergyMonitoringActivity a) {
+		a.findViewById(R.id.btn_power_fr0).performClick();
+		WifiTests.run(300);
+		String[] c = new String[MONTH_COUNTS.length];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = ((TextView) a.findViewById(MONTH_COUNTS[i])).getText().toString();
+		}
+		return c;
 	}
 
 	@Test
@@ -101,13 +121,31 @@
 		assertEquals(names[1], groups(a)[0]);
 		assertEquals(names[15], groups(a)[3]);
 
-		a.findViewById(R.id.btn_power_fr0).performClick();
-		WifiTests.run(300);
 		// month6 is the current month with its three cycles, month5 is the previous month with the
-		// one older cycle, and a month with no cycles shows "-".
-		assertEquals("3", ((TextView) a.findViewById(R.id.month6_count)).getText().toString());
-		assertEquals("1", ((TextView) a.findViewById(R.id.month5_count)).getText().toString());
-		assertEquals("-", ((TextView) a.findViewById(R.id.month4_count)).getText().toString());
+		// one older cycle, and the four months before that have no cycles and show "-".
+		assertArrayEquals(new String[] { "-", "-", "-", "-", "1", "3" }, monthCounts(a));
+	}
+
+	@Test
+	public void monthlyCountsReachBackToTheOldestMonth() {
+		IntroAct dash = Dashboard.open("wm-32", "FH6F9BDSK2", "201");
+		Washer w = Washer.get("wm-32");
+		// One cycle five months ago, two cycles two months ago and one this month; the months in
+		// between have none.
+		cycle(w, 5, 4, 5, 8);
+		cycle(w, 1, 5, 2, 9);
+		cycle(w, 7, 3, 2, 10);
+		cycle(w, 1, 4, 0, 11);
+		final EnergyMonitoringActivity a = Dashboard.tap(dash, R.id.Bt_Energy_Monitoring, EnergyMonitoringActivity.class);
+		assertTrue(Dashboard.until(new Callable<Boolean>() {
+			public Boolean call() {
+				ExpandableListView l = (ExpandableListView) a.findViewById(R.id.recently_list);
+				return l != null && l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() == 4;
+			}
+		}));
+		// month1 is five months back, the oldest month the chart shows; month4 is two months back
+		// with both of its cycles, and the empty months in between show "-".
+		assertArrayEquals(new String[] { "1", "-", "-", "2", "-", "1" }, monthCounts(a));
 	}
 
 	@Test
